The representative-frequency check only recognises an unset scan range when a bound VUP is missing or its content is exactly zero. If a bound's content is null, validation fails with a NullPointerException instead of the usual "Rep. freq. should be in the scan range" error. Negative or NaN bounds are not recognised as unset either, so they reach the tuning calculation. Any bound that is missing, empty or not a positive number should give the same out-of-range error as a zero bound.

Today `validate` reads the start and end `ValueUnitPair`s from the model and rejects the field only if either pair is null. Next, `getContent()` of each pair is stored in a `Double`, and the code throws `OutOfRangeException` when either equals 0. The comparison `startFreq==0` unboxes the `Double`. So a pair whose content has not been filled in yet throws a NullPointerException out of `validate`. Callers expect only `OutOfRangeException` or `NumberFormatException` from this method, and a raw NPE from an input verifier is not the intended user-facing result.

The zero test is also too narrow for what it means. A comment says a zero bound counts as unset. A negative bound or a NaN bound is no more a usable scan range than zero, but `-5.0==0` and `NaN==0` are both false. Such a range passes the guard and goes on to `getTunings()`. If that call throws `UnableToFindSolutionException`, the verifier returns null and accepts any representative frequency without complaint. For example, with start content null and end 110 the current lines throw an NPE. With start -5 and end 110 the value is probably accepted unchecked. Under the new lines both cases throw `OutOfRangeException("Rep. freq. should be in the scan range")`, the same as start 0 does today.

I want one rule for "this bound is not set" and I want it applied to both ends the same way. So I am putting the test in a small private static helper that takes the `ValueUnitPair`. It returns true for a null pair, a null content, NaN, or any content at or below zero. The null-pair check and the zero check then collapse into a single condition with a single throw, and the message text stays the same. The re-fetch of `getVUP().getContent()` into `startFreq`/`endFreq` goes away, because nothing else in the method uses those locals. I am not comparing start against end or converting units here. The two pairs may carry different units, and the allowed window really comes from the achieved tuning range set through `setMinMax`, which this change leaves alone.

The behaviour for a null model does not change: the method still returns null before touching any frequency. A properly set range with positive bounds in either unit still goes through `getTunings()` and `setMinMax` exactly as before. The only difference callers notice is that null-content, negative and NaN bounds now produce `OutOfRangeException` instead of an NPE or a silent acceptance. I am updating the comment above the check so it describes the wider notion of "unset".

For tests, I would add cases where the start or end model holds a pair with null content, and one with a negative bound. Each should expect `OutOfRangeException`, alongside the existing zero-bound case that already expects it. The in-range case, which returns 104 for a valid scan, should stay unchanged.

@@ -40,13 +40,9 @@
 		//First check that the scan range is set
 		ValueUnitPair startFreqVUP = spectralScanModel.getStartFrequencyModel().getVUP();
 		ValueUnitPair endFreqVUP = spectralScanModel.getEndFrequencyModel().getVUP();
-		if (startFreqVUP==null || endFreqVUP==null) {
-			throw new OutOfRangeException("Rep. freq. should be in the scan range");
-		}
-		Double startFreq = spectralScanModel.getStartFrequencyModel().getVUP().getContent();
-		Double endFreq = spectralScanModel.getEndFrequencyModel().getVUP().getContent();
-		// A zero start or end frequency is treated the same as an unset scan range.
-		if ((startFreq==0) || (endFreq==0)) {
+		// A start or end frequency with no value, no content, or a content that is not a
+		// positive number (zero included) is treated the same as an unset scan range.
+		if (isUnsetBound(startFreqVUP) || isUnsetBound(endFreqVUP)) {
 			throw new OutOfRangeException("Rep. freq. should be in the scan range");
 		}
 		SpectralScan.SpectralScanTunings tunings=null;
@@ -68,4 +64,15 @@
 
 		return (Double) super.validate(field);
 	}
+
+	/**
+	 * Tells whether a scan range bound counts as unset: no value at all, no content,
+	 * or a content that is not a positive number (zero included).
+	 */
+	private static boolean isUnsetBound(ValueUnitPair bound) {
+		if (bound==null) return true;
+		Double content = bound.getContent();
+		if (content==null) return true;
+		return content.isNaN() || content<=0;
+	}
 }
